On Android 7.0 and later, PopupWindowBlueTxt does not reliably open under the view it is anchored to. The two-argument show always puts the popup at the left edge of the screen, so a popup narrower than the screen appears away from its anchor, while older versions line it up with the anchor. The one-argument show skips the newer-version placement altogether, so the two forms can land in different spots. Both should open just below the anchor and start at its left edge on every version. Full-width popups must stay where they are today.

There are two ways to open this popup, and they disagree from API 24 on. The two-argument show has a version split: below 24 it calls showAsDropDown, and from 24 on it works out the anchor's screen location and calls showAtLocation. The one-argument show calls showAsDropDown whatever the version. The split presumably exists because a tall drop-down does not sit properly under its anchor on newer releases. If so, anyone using the shorter form gets exactly the placement that the longer form was written to avoid.

The longer form has a fault of its own. It reads both coordinates into loc but uses only loc[1]; the horizontal argument to showAtLocation is a literal 0. Below API 24, showAsDropDown starts from the anchor's left edge, so the same popup with the same anchor opens in a different column depending on the phone. Nothing in the signature hints at that, and the class takes a width from its caller, so a popup narrower than the screen is a legitimate use.

Take an anchor with its left edge at 540, its top at 200 and a height of 100, and a popup 540 wide on a 1080 by 1920 screen. On API 26 the present two-argument show passes x 0 and y 300, so the popup covers columns 0 to 540 and stands beside the anchor instead of beneath it. With the new lines it passes x 540 and y 300, which puts it directly under the anchor. On API 25 the height is still cut to 1620, because that calculation depends only on y.

Full-width popups need separate thought. RecruitmentInfoActivity and VehicleManagementActivity both pass -1 as the width, which is MATCH_PARENT, and they open the popup with the two-argument show. If their anchor has a margin of, say, 24, passing 24 as x would ask for a window as wide as its parent but shifted right. The platform would probably push it back, but I don't want these screens to depend on that. So getLeftEdge returns 0 when the window's width is MATCH_PARENT and the anchor's left otherwise. Those callers keep x 0 and the same y. I ask ppWindow for its width, since it already holds the value and a second field could drift from it.

Once x matters, so does the side it is counted from. getLocationOnScreen measures from the left, while NO_GRAVITY leaves the choice of corner to the platform, which may take the start side and so the right in a right-to-left layout. With a full-width window at 0 that makes no difference, but with a real offset it could mirror the popup to the wrong side. I therefore pass TOP and LEFT explicitly, so the gravity matches the way loc is measured.

For the one-argument show, the simplest repair is to hand over to the two-argument form. The isBackground flag is not read anywhere in that method, so passing false carries no hidden meaning. Below API 24 the result is still a plain showAsDropDown on the same view, so nothing changes there. Copying the version split into the shorter method would also work, but two copies are how the forms came to differ in the first place. Using showAsDropDown everywhere would be shorter still, but it would discard the handling that the newer versions evidently need.

I leave the API 25 height cut as it stands. Whether later versions would benefit from it is a question for real devices, and altering it would touch the full-width screens that should not move. The comments do need to follow the code: the one inside show says x is 0, which now holds only for full width, and the class description should mention the left edge.

A test should pin the arguments that reach the window. On API 24 or later, a 540-wide popup with an anchor left of 540 should get x 540, and a MATCH_PARENT popup with the same anchor should get 0, both with y at the anchor's bottom. On API 25 the height should still be the screen height minus y. Both forms of show should give identical placement on each version, and below 24 both should still go through showAsDropDown.

@@ -3,8 +3,9 @@
  * row taps and dismissal to an optional listener. Each constructor stores the activity and builds
  * the content view, adapter and PopupWindow in init; the checked position is assigned afterwards,
  * which still works because the adapter reads checkedId only when it draws rows. Callers then
- * register a listener and call show, which places the window below an anchor view in different
- * ways depending on the Android version.
+ * register a listener and call show, which opens the window just below an anchor view, starting at
+ * the anchor's left edge unless the window takes the full width. How it is placed there depends on
+ * the Android version, and both forms of show share that handling.
  */
 package com.melrotra.ebs.driver;
 
@@ -148,17 +149,19 @@
 	/**
 	 * 显示popupWindow
 	 * 
-	 * @param parent
+	 * @param parent the anchor view; the popup opens just below it
 	 */
 	public void show(View parent) {
-		ppWindow.showAsDropDown(parent);
+		// Same placement as the two-argument form, so both behave alike on every version.
+		show(parent, false);
 	}
 
 	public void show(View parent, boolean isBackground) {
 		// Below API 24 the popup is anchored as a plain drop-down. From 24 on, it is placed on
-		// screen at x 0, just under the anchor. For example, an anchor whose top is at 200 and
-		// whose height is 100 gives y = 300. On API 25 the height is also cut to the space left
-		// below that point: a 1920 screen height gives 1620.
+		// screen just under the anchor, starting at the anchor's left edge, or at x 0 when it
+		// takes the full width. For example, an anchor whose left is at 540, whose top is at 200
+		// and whose height is 100 gives y = 300, and x = 540 for a narrower popup. On API 25 the
+		// height is also cut to the space left below that point: a 1920 screen height gives 1620.
 		if (Build.VERSION.SDK_INT < 24) {
 			ppWindow.showAsDropDown(parent);
 		} else if (Build.VERSION.SDK_INT >= 24) {
@@ -170,8 +173,22 @@
 				int screenHeight = DensityUtil.getScreenHeight();
 				ppWindow.setHeight(screenHeight - y);
 			}
-			ppWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
-		}
+			// loc is measured from the top left corner, so the gravity names that corner too.
+			ppWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, getLeftEdge(loc[0]), y);
+		}
+	}
+
+	/**
+	 * Returns the x at which the popup starts. A full-width popup has no room to move and stays
+	 * at 0; any other width starts at the left edge of the anchor, as a drop-down does.
+	 *
+	 * @param anchorLeft left edge of the anchor on screen
+	 */
+	private int getLeftEdge(int anchorLeft) {
+		if (ppWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+		return anchorLeft;
 	}
 
 	public void dismiss() {
